Entries in a checksummed cache store can carry an expiry time, but a caller reading one gets only the value. The expiry is used to hide stale entries and then thrown away. Code that moves entries elsewhere therefore cannot tell a value that is valid for good from one about to lapse, and may keep short-lived data forever. Let callers ask for the expiry of a live entry by key, with clear answers for entries that never expire and for absent or expired ones. What the store returns for values must stay the same.

The gap is in getBytes. For a checksummed store it reads the last four bytes of an entry as an unsigned number, returns null if that number is non-zero and not later than the clock, and otherwise returns a copy with those four bytes cut off. The number lives in a local variable and is gone once the method returns. The header comment describes the same behaviour: expiry is stripped, and expired entries read as absent.

That is fine for someone who only wants a current value, but this class sits in a migration package and ImportService holds a CacheStore in its mmkvStore field. An import most likely writes what it reads into some other store. With only the stripped value in hand, it has to either treat every entry as permanent or invent a lifetime. Whether the import uses the expiry straight away still has to be checked, but at present it has no decent way to get at it.

A caller could reach into the public entries map and parse the trailing bytes itself, and I want to avoid exactly that. It would have to repeat the checksummed test, the minimum length, the unsigned mask and the comparison with the clock, and any slip would make the two readings disagree. The layout knowledge belongs in this class, so I add getExpiry(key) beside the value getters. Returning a pair of value and expiry from getBytes is the other obvious route, but it changes a public signature for callers who do not care.

The answer needs three cases. A key with no entry, or with an expired one, gives null, which matches how getBytes reports both. An entry that never expires gives 0, the number already stored for that case, and I name it NEVER_EXPIRES so callers need not compare with a bare zero. Anything else gives the stored time as it stands. I do not convert it to a duration or another unit: the present code compares it directly with the clock's number, so the honest description is that it is on the clock's scale.

To keep both methods in agreement I move the rules into three small private helpers: hasExpiry decides whether the trailing bytes count as an expiry, readExpiry turns them into a long, and isExpired compares with the clock. getBytes then uses the same helpers as getExpiry. The order inside isExpired matters, because the zero test comes first and the clock is still consulted only for entries that really have an expiry. A store that is not checksummed still hands back the stored array itself, with no copy.

Take a checksummed entry of twelve bytes whose last four hold 1000. With the clock at 900, getBytes returns the first eight bytes today and the 1000 is lost; afterwards it returns the same eight bytes and getExpiry returns 1000. With the clock at 1000 the comparison is inclusive, so getBytes gives null before and after, and getExpiry gives null too. If the last four bytes are all 0xff, the mask makes the expiry 4294967295 rather than -1, so the entry stays live at either clock value and getExpiry reports that large number.

Short entries need care. A three-byte entry in a checksummed store is returned whole today, because the length test fails, so getExpiry reports NEVER_EXPIRES for it. An entry of exactly four bytes is all expiry and yields an empty value while it is live. One limit remains: the clock can pass the expiry between a value read and an expiry read, so a caller using both must accept null from the second and treat the entry as gone.

Tests should pin down the inclusive boundary, the zero expiry, the unsigned reading, the three-byte and four-byte entries, a missing key and a store that is not checksummed, checking getBytes and getExpiry together each time. The header comment also has to change, since it says every getter goes through getBytes, and the new one reads the entry directly.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over cached entries stored as byte arrays, decoding strings and doubles on
- * demand. Every getter goes through getBytes, which, for checksummed stores, treats the last four
- * bytes as an expiry and strips them, so expired entries read as absent.
+ * demand. Every value getter goes through getBytes, which, for checksummed stores, treats the last
+ * four bytes as an expiry and strips them, so expired entries read as absent. getExpiry reports
+ * that expiry for entries that are still live.
  */
 package app.cache.migration;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class CacheStore {
+  // Expiry reported for an entry that stays valid for good.
+  public static final long NEVER_EXPIRES = 0L;
+
   public final Map entries;
   public final CacheLoadState state;
   public final jm.a_2 clock;
@@ -66,19 +70,39 @@
     return Double.longBitsToDouble(ByteReader.readInt(0, bytes) & 0xffffffffL | (long) ByteReader.readInt(4, bytes) << 32);
   }
 
+  // Returns the expiry of a live entry on the scale of the clock, NEVER_EXPIRES if it has none,
+  // or null if the entry is absent or already expired.
+  public final Long getExpiry(final String key) {
+    byte[] bytes = (byte[]) entries.get(key);
+    if (bytes == null) {
+      return null;
+    }
+    long expiry = readExpiry(bytes);
+    return isExpired(expiry) ? null : Long.valueOf(expiry);
+  }
+
   public final byte[] getBytes(final String key) {
     byte[] bytes = (byte[]) entries.get(key);
     if (bytes == null) {
       return null;
     }
-    // The last four bytes hold an expiry time; 0 means the entry never expires
-    if (checksummed && bytes.length >= 4) {
-      long expiry = ByteReader.readInt(bytes.length - 4, bytes) & 0xffffffffL;
-      if (expiry != 0L && expiry <= ((Number) clock.c()).longValue()) {
-        return null;
-      }
-      bytes = Arrays.copyOf(bytes, bytes.length - 4);
+    if (isExpired(readExpiry(bytes))) {
+      return null;
     }
-    return bytes;
+    return hasExpiry(bytes) ? Arrays.copyOf(bytes, bytes.length - 4) : bytes;
+  }
+
+  private boolean hasExpiry(final byte[] bytes) {
+    // An entry too short to hold an expiry is taken as all value.
+    return checksummed && bytes.length >= 4;
+  }
+
+  private long readExpiry(final byte[] bytes) {
+    // The last four bytes hold an unsigned expiry time; 0 means the entry never expires
+    return hasExpiry(bytes) ? ByteReader.readInt(bytes.length - 4, bytes) & 0xffffffffL : NEVER_EXPIRES;
+  }
+
+  private boolean isExpired(final long expiry) {
+    return expiry != NEVER_EXPIRES && expiry <= ((Number) clock.c()).longValue();
   }
 }
